With no network, saving an activity schedules an alarm for every stored occurrence whatever the reminder choice. Picking "不提醒" (no reminder) still produces an alarm at each start time. Occurrences whose alarm time has already passed still get alarms, and AlarmManager delivers those at once, so a back-dated repeating activity fires a burst of notifications on save. The four repeat branches also each carry a copy of the same insert-and-alarm code.

Wanted: every occurrence is still stored as a row. Alarms are set only when a reminder is wanted and its time is still ahead.

The offline submit path hands the chosen start and end seconds to adddayChongFu, which writes one row per occurrence and calls setAlarm for each. A one-off event gets a single insertProGram plus one setAlarm at (kaishi - tiqianMin) / 1000. The daily, weekly, monthly and yearly branches each step a day at a time from start to end. Each has its own matching rule, and for every matching day it repeats the same thirteen-argument insertProGram call followed by a setAlarm at qstart, which is dayStart minus the advance in seconds. That gives five copies of one block, and none of them makes any decision about whether an alarm belongs there at all.

The first gap is the "不提醒" choice. The reminder list puts it first, and the code treats tiqianTX 1 as that choice. The submit path turns it into remind = 0, so the row records that no reminder is wanted. The alarm side ignores this. tiqianMin stays 0 for any value other than 3, 4 and 5, so tiqianTX 1 still leads to setAlarm being called at the bare start time. The comment above the reminder picker admits as much: any other value alarms at the start time, and tiqianTX 1 only sets remind to 0. A user who explicitly turned reminders off still gets one per occurrence.

The second gap is alarms in the past. The daily loop starts at start and the other loops match from start onward. Nothing stops a user from picking a start time earlier than now, or an advance larger than the time left before the first occurrence. setAlarm passes the time straight to am.set with RTC_WAKEUP. AlarmManager delivers an alarm whose time has passed right away. Every occurrence has its own PendingIntent because the request code is its start second, so each past occurrence becomes a separate immediate broadcast to TestReceiver.

Here is a concrete case. It is noon on the 10th and the user picks a daily activity starting at 09:00 on the 8th, with "提前15分钟". For repeating events the submit path pushes overDate out by a year before expanding. Today the expansion writes rows for the 8th, 9th and 10th onward and schedules alarms at 08:45 on each of those days. The first three are already behind the clock and fire together the moment the thread runs. The rest sit correctly in the future. After the change the same input writes exactly the same rows, but the first alarm is 08:45 on the 11th.

A second case is a one-off activity tomorrow at 10:00 with "不提醒". Today that writes one row with remind 0 and also schedules an alarm at 10:00 tomorrow. After the change it writes the same row with remind 0 and schedules nothing.

I want one place that owns the "store this occurrence" step. That way the rule about when an alarm is due lives once rather than five times. I will give the fragment a private saveOccurrence that takes the occurrence start, the overall end, the advance in milliseconds and nowTag. It always performs the insertProGram with exactly the arguments the branches pass today. Then it returns early for tiqianTX 1. It computes the alarm moment as the start in milliseconds minus tiqianMin, returns early if that is not after System.currentTimeMillis(), and otherwise calls setAlarm with the same five strings as before. Each branch keeps its own loop and matching condition and only replaces its block with a call to the helper. The one-off branch passes start and end directly, since kaishi / 1000 and jieshu / 1000 are exactly those ints.

The row arguments stay identical on purpose. The local table is stored data that other screens probably read, and the rows carry remind and tiqianTX so the list can show the choice. The request says every occurrence stays a row, including past ones, so the helper writes the row before any alarm decision. The alarm time string is also unchanged. The old branches used an int cast of (dayStart * 1000L - tiqianMin) / 1000, and the one-off branch used the long value. Both print the same digits for any time in int range, so TestReceiver sees the same start_time extra as before.

I considered an alternative: folding the four loops into one generic loop with a per-type predicate, or stepping by Calendar.add instead of scanning every day. That rewrite touches behaviour the comments document, such as the monthly branch giving no row in months shorter than the start day, which Calendar.add(MONTH) would instead clamp. It also does nothing for the reminder problem. Centralising only the store step fixes what is wrong and leaves each matching rule exactly as it is.

I also considered skipping the alarm in setAlarm itself. setAlarm is a thin wrapper around AlarmManager that knows nothing about tiqianTX semantics, and it works on strings. The decision reads more clearly where the numeric start and advance are still at hand.

For the "now" comparison I use the current clock rather than nowTag. nowTag is captured once at the top of adddayChongFu and is also written into every row, so it must stay a parameter. But the expansion over a three-year range can take noticeable time, and comparing against a fresh clock is the honest test of whether AlarmManager would fire at once. tiqianTX 0, meaning the picker was never used, keeps today's behaviour of an alarm at the start time, as long as that time is ahead. The submit path does not require a reminder choice, and the comment says other values alarm at the start.

There is one edge around setAlarm's truncation to the minute. An alarm moment a few seconds in the future can be rounded down to a minute that has already begun, and AlarmManager would then deliver it immediately. That is a single alarm for an occurrence that really is due, not a burst of stale ones, so I leave the check on the untruncated moment. The equality case is excluded: an alarm exactly at now is treated as past.

Three comments become false and need mending. The file header says the offline path writes one row plus one alarm per occurrence. The note above the reminder picker says every value other than 3, 4 and 5 alarms at the start time. The one-off branch comment promises exactly one alarm. I will reword each to say alarms come only with a wanted, still-future reminder. The yearly branch keeps its qstart and the debug println of the computed date, because that print is its own diagnostic and does not decide anything. The daily, weekly and monthly branches lose their now-unused qstart locals.

A test should drive the offline expansion with a fake clock or a back-dated start and assert three things. First, the number of insertProGram calls is unchanged for each repeat type. Second, no setAlarm happens for tiqianTX 1. Third, for a daily series starting two days ago, the first scheduled start_time belongs to the first occurrence whose start minus the advance is after now. It should also confirm that a weekly or monthly series entirely in the future schedules exactly as many alarms as rows.

@@ -4,7 +4,8 @@
  * broadcast receiver writes their choices into fields that the submit branch of onAction later
  * reads. On submit, the data is either broadcast back and the activity finished, posted as JSON to
  * a server when a network is present, or, with no network, expanded into one local database row
- * plus one alarm per occurrence. Times are held as Unix seconds in int-sized fields.
+ * per occurrence plus an alarm for each occurrence whose reminder is wanted and still ahead. Times
+ * are held as Unix seconds in int-sized fields.
  */
 package com.pelrador.ui.fragment;
 
@@ -223,7 +224,8 @@
 			impContext.startActivity(RoleSelecteDialog.class, mBundleschoolinfo);
 			break;  
 		// adddayChongFu treats tiqianTX 3, 4 and 5 as 5, 15 and 60 minutes of advance; any other
-		// value alarms at the start time. tiqianTX 1 also sets remind to 0.
+		// value alarms at the start time, except tiqianTX 1, which sets remind to 0 and schedules
+		// no alarm at all. Alarm times already past are never scheduled.
 		case R.id.addprogram_alertime:
 
 			ArrayList<String> listadapterzhiwei = new ArrayList<String>();
@@ -686,40 +688,16 @@
 		if (kaishi > jieshu) {
 
 		} else {
-			// A one-off event gets exactly one row and one alarm at start minus the advance.
+			// A one-off event gets exactly one row, and at most one alarm at start minus the
+			// advance (see saveOccurrence).
 			if (chongfuPL == 1) {
-				DBOPAdapter.getInstance(getActivity()).insertProGram(1,
-						currentUser.uid, currentProfile.uid,
-						"" + (kaishi / 1000), "" + (jieshu / 1000), "",
-						"" + (kaishi / 1000),
-						addprogram_name.getText().toString().trim(),
-						chongfuPL + "", remind + "", tiqianTX + "",
-						nowTag + "", "-1");
-				setAlarm("" + (kaishi / 1000), chongfuPL + "",
-						(kaishi - tiqianMin) / 1000 + "", addprogram_name
-								.getText().toString().trim(), (jieshu / 1000)
-								+ "");
+				saveOccurrence(start, end, tiqianMin, nowTag);
 
 			} else if (chongfuPL == 2) {
 				// Every day matches. Example: start S with end S + 2·86400 gives rows at S,
 				// S+86400 and S+172800. Each row stores the overall end, not the day's end.
 				for (int dayStart = start; dayStart <= end; dayStart += 60 * 60 * 24) {
-					int qstart = (int) ((dayStart * 1000L - tiqianMin) / 1000);
-					DBOPAdapter.getInstance(getActivity()).insertProGram(
-							1,
-							currentUser.uid,
-							currentProfile.uid,
-							dayStart + "",
-							end + "",
-							"",
-							dayStart + "",
-							addprogram_name.getText().toString().trim(),
-							chongfuPL + "",
-							remind + "",
-							tiqianTX + "",
-							nowTag + "", "-1");
-					setAlarm("" + dayStart, chongfuPL + "", qstart + "", addprogram_name
-							.getText().toString().trim(), end + "");
+					saveOccurrence(dayStart, end, tiqianMin, nowTag);
 				}
 
 			} else if (chongfuPL == 3) {
@@ -730,24 +708,8 @@
 					Calendar sc = Calendar.getInstance();
 					Date scd = new Date(qa);
 					sc.setTime(scd);
-					int qstart = (int) ((qa - tiqianMin) / 1000);
 					if ((sc.get(Calendar.DAY_OF_WEEK) + "").equals(mWay)) {
-						DBOPAdapter.getInstance(getActivity()).insertProGram(
-								1,
-								currentUser.uid,
-								currentProfile.uid,
-								dayStart + "",
-								end + "",
-								"",
-								dayStart + "",
-								addprogram_name.getText().toString().trim(),
-								chongfuPL + "",
-								remind + "",
-								tiqianTX + "",
-								nowTag + "", "-1");
-						setAlarm("" + dayStart, chongfuPL + "", qstart + "",
-								addprogram_name.getText().toString().trim(),
-								end + "");
+						saveOccurrence(dayStart, end, tiqianMin, nowTag);
 					}
 				}
 
@@ -759,25 +721,8 @@
 					Calendar sc = Calendar.getInstance();
 					Date scd = new Date(qa);
 					sc.setTime(scd);
-					int qstart = (int) ((qa - tiqianMin) / 1000);
-
 					if ((sc.get(Calendar.DAY_OF_MONTH)+"").equals(currentDayNum)) {
-						DBOPAdapter.getInstance(getActivity()).insertProGram(
-								1,
-								currentUser.uid,
-								currentProfile.uid,
-								dayStart + "",
-								end + "",
-								"",
-								dayStart + "",
-								addprogram_name.getText().toString().trim(),
-								chongfuPL + "",
-								remind + "",
-								tiqianTX + "",
-								nowTag + "", "-1");
-						setAlarm("" + dayStart, chongfuPL + "", qstart + "",
-								addprogram_name.getText().toString().trim(),
-								end + "");
+						saveOccurrence(dayStart, end, tiqianMin, nowTag);
 					}
 				}
 
@@ -798,27 +743,44 @@
 
 						System.out.println("当前设置日期：" + dsf.format(dd));
 
-						DBOPAdapter.getInstance(getActivity()).insertProGram(
-								1,
-								currentUser.uid,
-								currentProfile.uid,
-								dayStart + "",
-								end + "",
-								"",
-								dayStart + "",
-								addprogram_name.getText().toString().trim(),
-								chongfuPL + "",
-								remind + "",
-								tiqianTX + "",
-								nowTag + "", "-1");
-						setAlarm("" + dayStart, chongfuPL + "", qstart + "",
-								addprogram_name.getText().toString().trim(),
-								end + "");
+						saveOccurrence(dayStart, end, tiqianMin, nowTag);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one occurrence row and, when a reminder is wanted, schedules its alarm at the
+	 * occurrence start minus tiqianMin. No alarm is set for tiqianTX 1 (no reminder), nor for an
+	 * alarm time that has already passed, because AlarmManager would deliver such an alarm at
+	 * once. The row itself is written in every case.
+	 */
+	private void saveOccurrence(int occurrenceStart, int end, long tiqianMin, long nowTag) {
+		String title = addprogram_name.getText().toString().trim();
+		DBOPAdapter.getInstance(getActivity()).insertProGram(
+				1,
+				currentUser.uid,
+				currentProfile.uid,
+				occurrenceStart + "",
+				end + "",
+				"",
+				occurrenceStart + "",
+				title,
+				chongfuPL + "",
+				remind + "",
+				tiqianTX + "",
+				nowTag + "", "-1");
+		if (tiqianTX == 1) {
+			return;
+		}
+		long alarmAt = occurrenceStart * 1000L - tiqianMin;
+		if (alarmAt <= System.currentTimeMillis()) {
+			return;
+		}
+		setAlarm("" + occurrenceStart, chongfuPL + "", alarmAt / 1000 + "",
+				title, end + "");
 	}
 
 	// Schedules a broadcast to TestReceiver at START_TIME (seconds)
